The two coupon loaders on the points screen repeat the same logic. Each checks by hand whether a response holds at least one coupon. Each then builds a vertical layout manager and attaches a fresh adapter to its list. The screen also asks for the active list and then the history list in two places. Because of this, a change to what counts as "has coupons" or to how a list is laid out must be made twice, and the copies can drift apart. I want that shared logic kept in one place. Both tabs must behave exactly as they do now, including the empty view and the error toast on the history tab.

Both callbacks start the same way. They handle the response only when it is successful with code exactly 200. Then each repeats the same three-part test: body not null, coupon list not null, and size at least 1. When the test passes, each creates a vertical `LinearLayoutManager` and a `CouponsRVAdapter` over the body's coupons, and sets both on its RecyclerView. The only differences are which view they bind and the "true" or "false" string given to the adapter. The history branch also wraps its binding in a try/catch that shows the exception message as a toast.

The pair of calls `showCouponsTrue(); showCouponsFalse();` also appears twice: once in `afterLogin` and once in `onPostResume`. The two tabs are always refreshed together, so that pairing is really one operation with two spellings.

I plan a small helper for the emptiness test that takes a `Coupons` body and returns true when it has at least one coupon. A second helper will take a RecyclerView and an already-built adapter. It will give the view a new vertical layout manager, attach the adapter, and return the layout manager, so `mLayoutManager` and `mLayoutManager2` are still assigned as before. The adapter stays in the callers because the "true"/"false" argument and the `couponsRVAdapter_True`/`couponsRVAdapter_False` fields belong to each tab. A third private method will request both lists, and `afterLogin` and `onPostResume` will call it.

I considered one generic loader that takes the active flag and does the whole enqueue. I am not doing that. The two callbacks really do differ: the active one updates `haveActiveCoupon` and, when `isActiveClick` holds, shows the empty view on an empty list. The history one has no empty branch and swallows binding errors into a toast. Forcing them through one callback would need flags or branches that make the code harder to read than the duplication it removes. Pulling the emptiness test into one helper might also tempt me to fold in the 200 check. I keep the 200 check outside, because the active callback must tell "200 with no coupons", which sets `haveActiveCoupon` to false, apart from "not 200", which changes nothing.

Behaviour must not change, so I keep the order of side effects. In the active branch, `haveActiveCoupon = true` and hiding the empty view still come before the binding. In the history branch, both the adapter construction and the binding stay inside the try, so an exception from either still produces the same toast. One small reorder remains: the adapter is now built before the layout manager rather than after. Both are plain constructions with no shared state, so this is harmless. The existing comments stay accurate. The active branch still builds a new layout manager and adapter on each non-empty response. The history branch still has no empty-list branch.

Some examples. Take a 200 response whose body has two coupons. Today the active callback sets `haveActiveCoupon` to true, hides the empty view, and binds a two-item adapter. After the refactor, `hasCoupons` returns true and the same steps run, with binding done by the helper. Take a 200 response with an empty list or a null body. Today the size or null test fails, `haveActiveCoupon` becomes false, and the empty view appears if `isActiveClick` is true. The helper returns false and exactly that else branch runs. Take a 204 response. It fails the code check both before and after, so nothing changes. For the history call, an empty list leaves `history_rec` untouched in both versions.

For `onPostResume` and `afterLogin`, the combined method issues the active request first and the history request second, as the inline pairs do now. `super.onPostResume()` still runs before it. Screens that open this one through `ProfileFragment` or `LoyalityCardActivity` see no difference.

A test should check that a two-coupon active response binds an adapter and hides the empty view. It should check that an empty active response shows the empty view only while the active tab is selected. It should check that an empty history response leaves the history list's adapter unchanged. It should also check that a failing history binding still surfaces as a toast instead of crashing.

@@ -128,8 +128,7 @@
         myCouponsRV.setVisibility(View.VISIBLE);
         history_rec.setVisibility(View.GONE);
         //methods to show active and used coupons
-        showCouponsTrue();
-        showCouponsFalse();
+        refreshCoupons();
 
         //method to fill empty info and image
         setEmptyContent();
@@ -160,15 +159,13 @@
                     // isSuccessful accepts any 2xx code, but only exactly 200 is handled. Other
                     // codes leave the current list and flags unchanged.
                     if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body() != null && response.body().getCoupons() != null && response.body().getCoupons().size() >= 1) {
+                        if (hasCoupons(response.body())) {
                             haveActiveCoupon = true;
                             emptyView.setVisibility(View.GONE);
                             // Each non-empty response builds a new layout manager and adapter,
                             // replacing the previous list.
-                            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                             couponsRVAdapter_True = new CouponsRVAdapter(context, response.body().getCoupons(),"true");
-                            myCouponsRV.setLayoutManager(mLayoutManager);
-                            myCouponsRV.setAdapter(couponsRVAdapter_True);
+                            mLayoutManager = bindCoupons(myCouponsRV, couponsRVAdapter_True);
                         } else {
                             // An empty or missing list records that there are no active coupons,
                             // so a later showActive turns the empty view on.
@@ -196,12 +193,10 @@
                     if (response.isSuccessful() && response.code() == 200) {
                         // There is no branch for an empty history, so history_rec keeps whatever
                         // adapter it had, or none.
-                        if (response.body() != null && response.body().getCoupons() != null && response.body().getCoupons().size() >= 1) {
+                        if (hasCoupons(response.body())) {
                             try {
-                                mLayoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                                 couponsRVAdapter_False = new CouponsRVAdapter(context, response.body().getCoupons(),"false");
-                                history_rec.setLayoutManager(mLayoutManager2);
-                                history_rec.setAdapter(couponsRVAdapter_False);
+                                mLayoutManager2 = bindCoupons(history_rec, couponsRVAdapter_False);
                             }catch (Exception e){
                                 Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                             }
@@ -214,6 +209,33 @@
                 public void onFailure(Call<Coupons> call, Throwable t) {
                 }
             });
+    }
+
+    /**
+     * Requests the active list first and the history list second, as both tabs are always
+     * refreshed together.
+     */
+    private void refreshCoupons() {
+        showCouponsTrue();
+        showCouponsFalse();
+    }
+
+    /**
+     * True when the body holds at least one coupon. The caller still checks the response code.
+     */
+    private boolean hasCoupons(Coupons body) {
+        return body != null && body.getCoupons() != null && body.getCoupons().size() >= 1;
+    }
+
+    /**
+     * Gives the list a new vertical layout manager and the given adapter, and returns the layout
+     * manager.
+     */
+    private LinearLayoutManager bindCoupons(RecyclerView recyclerView, CouponsRVAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
     }
 
     public void showActive() {
@@ -259,8 +281,7 @@
         // return. For a logged-in user's first launch, this follows the requests already made in
         // afterLogin.
         super.onPostResume();
-        showCouponsTrue();
-        showCouponsFalse();
+        refreshCoupons();
     }
 
     /**
